The error cards test uses a robot with a single visible error, so after the dismissal an empty list is the only possible result. A view model that clears every card on any dismissal, or remembers only the latest one, would pass. Please cover a robot with several visible errors whose cards are dismissed one by one, and a robot that reports only Internal errors. When the expected cards never arrive, the test should say so and show which cards were there. Nothing a test starts should keep running after that test fails.

The present test puts two errors into one status: error 101 in Priority1 and error 7 in Internal. Only 101 is expected to become a card, so the list holds one header, "error 101". The test then dismisses that card and waits for an empty list. With one card on screen, removing the right card and removing everything look the same.

That leaves two plausible mistakes uncovered. If dismissCard ignored the descriptor and cleared the list, the result would still be empty and the assertion would still hold. If the view model kept only the most recent dismissal, that would go unnoticed too, because the test dismisses only once. Both are mistakes in the behaviour this test exists to check, so the gap is worth closing here.

The smallest setup that exposes both mistakes is two errors that both become cards, dismissed one after the other. I take 101 and 102, both in Priority1, because that is the bucket the present test already relies on to produce a card. After 101 is dismissed the headers must be exactly "error 102", and after 102 is dismissed the list must be empty.

Working through the values shows why both steps matter. If a dismissal clears everything, the list goes from two cards to none and never has size 1, so the wait after the first dismissal cannot succeed. If only the latest dismissal counts, the first step passes with "error 102", but the second leaves "error 101" on screen and the wait for an empty list fails. With the present pair, 101 and 7, both faulty versions end at an empty list and pass.

The Internal bucket deserves a case of its own as well. Today its error always sits next to a visible one, so the test never says what a robot with nothing to show should produce. With only error 7 in the status, I expect an empty list and not null, since null means the cards have not been built yet. The present test already ends with an empty list while the Internal error is still in the status, so the view model probably gives the same answer when no visible error was there to begin with.

The obstacle to more cases is that all the setup sits inside the single test. Copying the asset model, the providers and the fakes into each new test would bury the few lines that differ. The only thing that varies between the cases is the list of errors, so I turn the setup into startedViewModel, which takes the errors as a vararg and returns a view model that is already initialised for "a1". Each test then begins with the errors it is about.

I consider a status flow that changes during the test, so that one setup could serve every case. That would also test how the view model reacts to a new status, which is a different question, and I would have to check how the asset state model handles a second value. Separate tests with a fixed status keep each failure easy to read.

Cleanup needs attention once there are several tests. At present watcher.cancel() is the last statement of the test, so a failing assertion before it leaves the collector on Main.immediate running. The scope passed to assets.listen is created inline and never cancelled at all. With one test in the class this does little harm, but with three, leftovers from a failed test could still do work on the main looper while the next one idles it.

I therefore keep one scope, running, as a field and cancel it in an @After method, which JUnit calls whether the test passes or fails. JUnit creates a new instance of the class for each test method, so every test gets its own scope. The scope uses Dispatchers.Unconfined, exactly what assets.listen receives today, so the status should still be in the asset model before the view model reads it. The collector overrides the dispatcher with Dispatchers.Main.immediate when it is launched, so it collects where it does now. Not having a Main-based scope as a field also means Dispatchers.Main is first touched inside the test.

Sharing one scope ties the listening and the collector to the same Job, so an uncaught exception in one cancels the other. That is acceptable in this test: neither is expected to fail, and if one does, the result is already wrong. A supervisor job would hide nothing useful here and would only add another concept to the setup.

The waiting helper is the other weak spot. awaitCards gives up after 20 seconds and returns normally, and its own comment admits that a timeout only shows up in the assertions after it. The next assertion then usually fails with a plain comparison, which does not reveal that a wait ran out. In the two-card test I want the wait itself to be a check, because "exactly one card left" is part of what is being tested.

So awaitCards now calls fail once the 20 seconds have passed without done accepting the cards, and the message carries the current headers. For the view model that remembers only the latest dismissal, the message ends with [error 101], which points straight at the card that came back. If no list was ever built, it ends with null. The loop still checks done before it looks at the clock, so cards that arrive during the last sleep are still accepted, as they are now. The limit and the 10 ms sleep stay the same.

One detail in the two-card test is order. Nothing in the present test says how cards from the same bucket are ordered, and I do not want to fix that by accident. I wait for a size of 2 and then compare the headers as a set; together the two checks exclude a missing, an extra and a duplicate card. After the first dismissal only one card remains, so a plain list comparison is exact there.

The existing case keeps its name, its two errors, its descriptor and its assertions, so nothing checked today is lost. A few comments need to follow the new structure: the file header speaks of a status with two errors, the listening comment says "both errors", and the note on the card fake refers to a value asserted below it. Each of them should describe the shared setup instead of one particular test. The new cases rest on the view model showing one card per visible error, which its list-shaped state suggests but which the first run still has to confirm.

@@ -1,6 +1,6 @@
 /*
  * Checks that the robot's reported errors turn into error cards, that an error in the Internal
- * bucket gets none, and that a dismissed card goes away. A robot status with two errors reaches
+ * bucket gets none, and that dismissed cards stay away. A robot status with a test's errors reaches
  * the view model through the asset state model and its providers. The card fake builds a header
  * from each descriptor's id, while the help and schedule fetches are stubbed to fail. A collector
  * on Main.immediate keeps state subscribed while `awaitCards` idles the main looper until the card
@@ -42,7 +42,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,14 +58,19 @@
     @Before
     fun loadNativeCore() = System.loadLibrary("presentation_jni")
 
-    @Test
-    fun theRobotsErrorsBecomeCardsWithoutInternalOnesAndADismissedCardGoes() {
-        // Error 101 is in Priority1 and error 7 is Internal; only 101 is expected to become a
-        // card.
-        val status = RobotStatusV2(errors = listOf(
-            RobotError(101, ErrorBucket.Priority1, emptySet()),
-            RobotError(7, ErrorBucket.Internal, emptySet()),
-        ))
+    // Holds what a test starts: the asset model's listening and the collector of the state.
+    private val running = CoroutineScope(Dispatchers.Unconfined)
+
+    // Runs after a failed test too, so nothing reaches into the next one.
+    @After
+    fun stopCollecting() = running.cancel()
+
+    /**
+     * Builds a view model that is initialised for asset a1, whose robot reports the given errors.
+     * Its state stays subscribed until the test is over.
+     */
+    private fun startedViewModel(vararg errors: RobotError): RobotErrorCardsViewModel {
+        val status = RobotStatusV2(errors = errors.toList())
         val assets = AssetStateModel(
             fakeOf<AssetRepositoryCached>(mapOf(
                 "observeActiveAssets" to { _ -> flowOf(listOf("a1")) },
@@ -72,13 +79,13 @@
             fakeOf<RobotStatusV2Repository>(mapOf("observeRobotStatusResult" to { _ -> flowOf(Result.success(status)) })),
             Dispatchers.Unconfined,
         )
-        // Starts collecting at once on an Unconfined scope, so the status with both errors is in
+        // Starts collecting at once on an Unconfined scope, so the status with the errors is in
         // the asset model before the view model reads it.
-        assets.listen(CoroutineScope(Dispatchers.Unconfined))
+        assets.listen(running)
         val scope = ScreenScopeHolder()
         val assetData = AssetDataProvider(assets, scope)
-        // Each card's header is "error " plus the descriptor's id; for error 101 that gives "error
-        // 101", the value asserted below.
+        // Each card's header is "error " plus the descriptor's id; the tests tell the cards apart
+        // by it.
         val cards = fakeOf<ErrorCardViewDataProving>(mapOf(
             "getErrorViewData" to { args -> ErrorCardData("error ${(args[0] as ErrorCardDescriptor).id}", null, "", "", "") },
         ))
@@ -100,12 +107,21 @@
             ))),
             ApplicationProvider.getApplicationContext(),
         )
-        // This collector keeps the view model's state subscribed until it is cancelled at the end
-        // of the test.
-        val watcher = CoroutineScope(Dispatchers.Main.immediate)
-        watcher.launch { vm.state.collect {} }
+        // This collector keeps the view model's state subscribed until stopCollecting cancels it.
+        running.launch(Dispatchers.Main.immediate) { vm.state.collect {} }
 
         vm.initOnce(RobotErrorCardsParams("a1"))
+        return vm
+    }
+
+    @Test
+    fun theRobotsErrorsBecomeCardsWithoutInternalOnesAndADismissedCardGoes() {
+        // Error 101 is in Priority1 and error 7 is Internal; only 101 is expected to become a
+        // card.
+        val vm = startedViewModel(
+            RobotError(101, ErrorBucket.Priority1, emptySet()),
+            RobotError(7, ErrorBucket.Internal, emptySet()),
+        )
         // Waits for the first card list; null means the cards have not been built yet.
         awaitCards(vm) { it != null }
         assertEquals(listOf("error 101"), vm.state.value.errorCards?.map { it.header })
@@ -116,16 +132,45 @@
         // appears.
         awaitCards(vm) { it?.isEmpty() == true }
         assertEquals(emptyList<ErrorCardData>(), vm.state.value.errorCards)
-        watcher.cancel()
+    }
+
+    @Test
+    fun eachDismissalRemovesOnlyItsOwnCardAndEarlierOnesStayAway() {
+        val vm = startedViewModel(
+            RobotError(101, ErrorBucket.Priority1, emptySet()),
+            RobotError(102, ErrorBucket.Priority1, emptySet()),
+        )
+        awaitCards(vm) { it?.size == 2 }
+        // Compared as a set, because the order of the two cards does not matter here.
+        assertEquals(setOf("error 101", "error 102"), vm.state.value.errorCards?.map { it.header }?.toSet())
+
+        vm.dismissCard(ErrorCardDescriptor(101, ErrorCardType.Error))
+        awaitCards(vm) { it?.size == 1 }
+        assertEquals(listOf("error 102"), vm.state.value.errorCards?.map { it.header })
+
+        // The list only becomes empty if the dismissal of 101 still counts.
+        vm.dismissCard(ErrorCardDescriptor(102, ErrorCardType.Error))
+        awaitCards(vm) { it?.isEmpty() == true }
+        assertEquals(emptyList<ErrorCardData>(), vm.state.value.errorCards)
+    }
+
+    @Test
+    fun aRobotWithOnlyInternalErrorsGetsAnEmptyCardList() {
+        val vm = startedViewModel(RobotError(7, ErrorBucket.Internal, emptySet()))
+        awaitCards(vm) { it != null }
+        assertEquals(emptyList<ErrorCardData>(), vm.state.value.errorCards)
     }
 
     /**
-     * Stops once done accepts the current cards or after 20 seconds, idling the main looper and
-     * sleeping 10 ms each round; a timeout only shows up in the assertions after it.
+     * Returns once done accepts the current cards, idling the main looper and sleeping 10 ms each
+     * round. After 20 seconds it fails the test with the headers of the cards that are there.
      */
     private fun awaitCards(vm: RobotErrorCardsViewModel, done: (List<ErrorCardData>?) -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done(vm.state.value.errorCards) && System.currentTimeMillis() < end) {
+        while (!done(vm.state.value.errorCards)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Expected cards missing after 20 seconds, found: ${vm.state.value.errorCards?.map { it.header }}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
